Palette items can only be sorted by display name, unless code hands an item an alternate sort key. Whoever maintains the palette XML has no way to put a frequently used activity or service ahead of the others. Let an ITEM in the item list carry an optional SORT_KEY attribute that feeds the existing ordering. The key must survive when a node is later attached without a key of its own, so passing null no longer clears an earlier key. System items keep their built-in keys, a blank value counts as none, and XML without the attribute sorts as before.

The ordering rule I need already exists. The item comparison puts items with an alternate sort key first, in key order, and lets the rest follow by display name. What is missing is a way in from the XML. When an ITEM element starts, the attribute loop recognises only NAME, and inside the item list the new PaletteItemInfo receives nothing but its key name. An author who writes another attribute there gets no error and no effect.

Reading the attribute is not enough on its own. When setGPLNode meets an item that is already known, it calls setAltSortKey with whatever it was passed, and its comment says outright that null clears an earlier key. The three-argument form passes null. So a key read from the XML would be wiped as soon as the activity or service node is attached, and that probably happens before the palettes are sorted. Both halves have to change together, or the attribute parses fine and never influences anything.

I make setGPLNode store the alternate key only when it is not null. The alternative is to hold the XML keys in a separate map and fall back to it, which would preserve clearing for items that have no XML key. That means one more map to fill, empty and keep in step with the item info, all to support a caller that sets a key and later wants it gone. I prefer the simpler rule, and I correct both method comments so that the new meaning of null is stated where a caller looks. A non-null argument still overwrites, so MAINFLOW_START gets "0" even if the XML gives that item a different key.

As an example, take three items displayed as Assign, Call and Switch, with SORT_KEY="A" on Switch. Today the attribute is skipped, all three have a null key, and they sort as Assign, Call, Switch. With the new lines Switch carries "A" after parsing, keeps it when its node is attached with a null key, and the order becomes Switch, Assign, Call.

Keys are text and go through the same locale comparison as display names, so "10" sorts before "2". I leave that alone, because the built-in keys "0", "1" and "2" are strings as well, and a numeric reading would need a rule for keys that are not numbers. Authors can pad their numbers, and the comment on the constant says that keys compare as text. Two items with the same key compare as equal, and since Collections.sort is stable they stay in the order the palette lists them.

Blank values need care. An empty string is not null, so it would count as a key and sort ahead of even "0", which nobody means by SORT_KEY="". I trim the value while reading it and set it only when something is left. The attribute has effect only where the item is defined. An ITEM inside a palette's own list merely names a member, and the key belongs to the item rather than to one membership, so there it is ignored like any other unknown attribute.

Two comments become too strong once authors can supply keys. The comparison comment says the system items lead a palette, and the one in setPaletteContents says they sort ahead of every other item in the language palette. An XML key such as "0" can now tie with a system item or land among them. I reword both to promise only what holds, and point out that a key starting with a letter sorts after the system keys.

A test should parse a small document with a keyed item whose display name comes last, attach nodes through setPaletteContents, and check the order that buildPalette reports. It should also cover a blank key, a system item given its own XML key, and a document without the attribute. Existing callers load the palette XML, set its contents and look items up by key, and none of that depends on the new attribute. What remains to be checked is whether any caller elsewhere passes null on purpose to drop a key; I think that is unlikely.

@@ -53,6 +53,8 @@
     private final static String LANG_ATTRIBUTE = "LANG";
     private final static String ALL_ATTRIBUTE = "ALL";
     private final static String DEV_ATTRIBUTE = "DEV";
+    // Optional on an ITEM inside ITEM_LIST; keys compare as text, so "10" sorts before "2".
+    private final static String SORT_KEY_ATTRIBUTE = "SORT_KEY";
     
     
     //Internal names
@@ -187,8 +189,10 @@
     	
 		/**
 		 * Items with an alternate sort key come first, ordered by that key; the rest follow by
-		 * display name. For example, the system items keyed "0", "1" and "2" lead a palette in
-		 * that order. Where only one key has item info, the key without it sorts first.
+		 * display name. The key comes from the SORT_KEY attribute in the XML or from setGPLNode.
+		 * For example, the system items keyed "0", "1" and "2" come in that order ahead of all
+		 * items without a key. Items with equal keys stay in the order the palette lists them.
+		 * Where only one key has item info, the key without it sorts first.
 		 */
 		public int compare(Object objA, Object objB) {
 			PaletteItemInfo iInfoA = getItemInfo(objA);
@@ -314,7 +318,8 @@
     
     
     /**
-     * Display name defaults to the key, with no alternate sort key and not system-created.
+     * Display name defaults to the key, and the item is not system-created. No alternate sort
+     * key is passed, so an item that already has one keeps it.
      */
     public void setGPLNode(String keyName, GPLNode node, String defaultPaletteName) throws Exception {
     	setGPLNode(keyName, node, defaultPaletteName, keyName, null, false);
@@ -323,8 +328,9 @@
 
     /**
      * An item already read from the XML keeps its display name, icon, description and palette
-     * membership; only the node, visibility, alternate sort key and system flag are overwritten,
-     * and a null altSortKey clears an earlier one.
+     * membership; the node, visibility and system flag are overwritten. The alternate sort key is
+     * overwritten only by a non-null altSortKey; null keeps an earlier one, such as the SORT_KEY
+     * read from the XML.
      */
     public void setGPLNode(String keyName, GPLNode node, String defaultPaletteName, String defDisplayName, String altSortKey, boolean systemCreated) throws Exception {
     	// An item read from the XML becomes visible here whatever the XML said.
@@ -332,7 +338,9 @@
     		PaletteItemInfo itemInfo = (PaletteItemInfo)mItemInfoMap.get(keyName);
     		itemInfo.setNode(node);
     		itemInfo.setVisible(true);
-    		itemInfo.setAltSortKey(altSortKey);
+    		if (altSortKey != null) {
+    			itemInfo.setAltSortKey(altSortKey);
+    		}
     		itemInfo.setSystemCreated(systemCreated);
     	} else {
     		// No item info yet: create one and add it to the default palette
@@ -603,7 +611,8 @@
     	node.setNodeType(3);
     	String langPaletteKey = getLangPaletteKey();
     	// The system items use alternate sort keys "0", "1" and "2" so they sort ahead of every
-    	// other item in the language palette.
+    	// item in the language palette that has no sort key. These replace any SORT_KEY the XML
+    	// gives the system items; a key starting with a letter sorts other items after them.
     	setGPLNode(SYSTEM_NODE_KEY_MAINFLOWSTART, node, langPaletteKey, SYSTEM_NODE_KEY_MAINFLOWSTART, "0", true);
     	
 
@@ -789,6 +798,7 @@
 			}
 		} else if (localName.equals(ITEM_ELEMENT) || rawName.equals(ITEM_ELEMENT)) {
 			String itemName = null;
+			String sortKey = null;
 			for (int idx = 0; idx < atts.getLength(); idx++) {
 				String attrib = atts.getLocalName(idx);
 				
@@ -798,6 +808,8 @@
 				
 				if (attrib.equals(NAME_ATTRIBUTE)) {
 					itemName = atts.getValue(idx).toUpperCase();
+				} else if (attrib.equals(SORT_KEY_ATTRIBUTE)) {
+					sortKey = atts.getValue(idx).trim();
 				}
 			}
 			
@@ -811,6 +823,11 @@
 			if (mListSection == SECTION_ITEM_LIST) {
 				mCurItemInfo = new PaletteItemInfo();
 				mCurItemInfo.setKeyName(itemName);
+				// A blank key counts as none; stored as is, it would sort ahead of every other
+				// key.
+				if ((sortKey != null) && (sortKey.length() > 0)) {
+					mCurItemInfo.setAltSortKey(sortKey);
+				}
 			} else if (mListSection == SECTION_PALETTE_LIST) {
 				// A failure from addItem is logged and rethrown as a SAXException, which ends the
 				// parse.
